Addresses cannot hold a postal code. A `postalCode` element inside an address or private address is rejected as unexpected, and there is nowhere to keep the value. Addresses should accept an optional postal code, keep it exactly as written, and write it back when present.

Today the address accepts only four child elements: street, number, town and country. startElement checks each opened name against the wrapper tag and those four, and calls throwUnexpectedElementException for anything else. endElement does the same at close time. A document that carries a postal code therefore fails to parse, and an address read from elsewhere loses it. The postal code is one of the most common parts of a real address, so this is a gap in what the class models.

I am modelling it the way the optional text fields already are. That means a new tag constant next to the others, a String field, acceptance in both startElement and endElement, and a null-guarded simpleElement call in serialize. I choose a String over an int like number on purpose. Postal codes can contain letters and spaces, and many begin with a leading zero. getMandatoryInt would reject the first two cases and drop the zero in the third. ElementText.getString keeps the text as given. The element name follows the camel case already used by privateAddress.

The element is optional, so documents without it parse and serialize exactly as before, and the Company and Person callers need no change. serialize writes the postal code after number and before town, which also fixes the order the element comes out in. The parser accepts child elements in any order, so reading is not affected. Whether a schema published elsewhere lists the allowed children is something that probably still has to be checked and extended. Tests should pin down three things: an address with a postal code round-trips with the value unchanged; an address without one serializes with no postal code element; and a postal code inside a private address is accepted just as in a company address.

Take an address with a town of "Springfield" and a postal code of "01234". Today, parsing it stops at the postal code element with an unexpected-element exception. With the change, postalCode holds "01234", leading zero included. On output, the postal code element with "01234" appears right before the town element.

@@ -26,6 +26,7 @@
 	private static final String STREET_TAG = "street";
 	private static final String NUMBER_TAG = "number";
 	private static final String TOWN_TAG = "town";
+	private static final String POSTAL_CODE_TAG = "postalCode";
 	private static final String COUNTRY_TAG = "country";
 	
 	/**
@@ -38,6 +39,10 @@
 	 */
 	private int number;
 	private String town;
+	/**
+	 * Kept as text, since postal codes may contain letters or leading zeros.
+	 */
+	private String postalCode;
 	private String countryCode;
 	
 	/**
@@ -61,7 +66,7 @@
 		// element; nothing is stored on open.
 		if(  !localName.equals(getTag()) && !localName.equals(STREET_TAG) &&
 			 !localName.equals(NUMBER_TAG) && !localName.equals(TOWN_TAG) &&
-			 !localName.equals(COUNTRY_TAG)) {
+			 !localName.equals(POSTAL_CODE_TAG) && !localName.equals(COUNTRY_TAG)) {
 			parser.throwUnexpectedElementException(null);
 		}
 	}
@@ -80,6 +85,9 @@
 			}
 			else if(localName.equals(TOWN_TAG)) {
 				town = ElementText.getString(parser); // optional string
+			}
+			else if(localName.equals(POSTAL_CODE_TAG)) {
+				postalCode = ElementText.getString(parser); // optional string
 			}
 			else if(localName.equals(COUNTRY_TAG)) {
 				countryCode = ElementText.getString(parser); // optional string
@@ -100,6 +108,9 @@
 		if(number > 0) {
 			serializer.simpleElement(Company.COMPANY_NAMESPACE_URI, NUMBER_TAG, String.valueOf(number));
 		}
+		if(postalCode != null) {
+			serializer.simpleElement(Company.COMPANY_NAMESPACE_URI, POSTAL_CODE_TAG, postalCode);
+		}
 		if(town != null) {
 			serializer.simpleElement(Company.COMPANY_NAMESPACE_URI, TOWN_TAG, town);
 		}
